The payment password screen looks up the account's bound phone number once, when it opens. If that lookup fails, the user gets at most a passing message, the number never appears, and the only way to try again is to leave the screen and come back. Whenever the lookup does not succeed, including when the server's answer has no body, the phone line should say so and let the user tap it to try again. While a retry is running, the line should show that and ignore further taps. Existing messages and the SMS code request stay as they are.

The lookup starts from initViews through a single call to getPhone, and whatever comes back decides what the user sees for the rest of the visit. On success the line tv_phone gets the bound number. On any other outcome nothing on the screen changes for good: a non-SUCCESS event only shows its describe text if there is one, a network failure shows the "未连接到主机" toast, and a response without a body does nothing at all. Once the toast fades, the user cannot tell which phone the code will go to, and nothing here starts the lookup again.

Both entrances run into this. The order detail screen opens this one with the title "设置支付密码" and the settings screen opens it with no extra, and neither passes a phone number, so the lookup is probably the only source for that line. Reopening the screen does work as a retry, but nobody is told so, and it would probably throw away a code already typed in.

I want the phone line itself to carry the failure and the way out of it. It is where the user looks for the number, it needs no layout change, and it outlasts a toast. An automatic retry inside onFailure is the other obvious route, but with the network down it would loop and repeat the toast, or else need a counter and a delay. It would also be a poor answer to a server that deliberately returns an event other than SUCCESS. A tap leaves the timing to the user.

The three failing outcomes should all end in the same place, so I put the hint and its click listener in one small helper, showPhoneRetry, and call it from the non-SUCCESS branch, from a new else for the missing body, and from onFailure. The describe text and the connection toast stay exactly as they are. For the missing body I add no toast, because there is no text from the server to show and the hint on the line already says what happened.

Repeated taps need care, since two lookups at once would be pointless. Rather than keep a loading flag, I let the listener exist only while a retry makes sense: the tap removes it, makes the line unclickable, shows "正在获取绑定手机号…" and then calls getPhone. Clearing the listener alone is not enough, because setOnClickListener leaves a view clickable even when handed null, hence the explicit isClickable = false. If the retry fails too, the helper runs again and restores both the hint and the listener. If it succeeds, the number replaces the progress text and the line is inert.

Calling getPhone again is safe as far as signing goes, because it takes a new timestamp at its start instead of reusing the one from the failed attempt. A callback arriving after the screen has closed would only set text on a view nobody sees, which the success path probably already does today.

Take a reply whose event is "FAIL" and whose describe is "系统繁忙". At present that text is shown once and the phone line keeps whatever it had. With the change the same text is shown and the line reads "绑定手机号获取失败，点击重试". Now take an HTTP 500, for which Retrofit gives a null body: at present the user sees nothing whatsoever, and afterwards the same hint appears, with no toast. A SUCCESS reply on the first try behaves as it does now.

Some comments stop being true and have to follow. The header says a null body is ignored and a non-SUCCESS event only shows its text, which from now on holds for the SMS request alone, and the remark in initViews promises the number without any user action. A test should drive each of the three failures and check the hint, then tap twice and check that just one more request goes out, and finally let that request succeed and check that the number is shown and another tap does nothing.

@@ -4,8 +4,10 @@
  * confirm passes a six-digit code to BotKeyboardDialog and closes the screen when that dialog
  * reports code 1. Each request signs a text made of device, timestamp and version name with its
  * endpoint path and stores the result in the Authorization and timestamp fields. postMsg reads
- * those fields to build the headers, so signing must run before postMsg. A response with a null
- * body is ignored, and one whose event is not "SUCCESS" only shows its describe text.
+ * those fields to build the headers, so signing must run before postMsg. A response whose event is
+ * not "SUCCESS" shows its describe text, and one with a null body shows no message. For the SMS
+ * request nothing more happens; when the phone lookup fails in any of these ways, or gets no
+ * response, the phone line turns into a hint that the user can tap to run the lookup again.
  */
 package com.soldevex.zcmsjy.ui.main.me.update
 
@@ -76,7 +78,8 @@
         if (intent.getStringExtra("title") != null) {
             findViewById<TextView>(R.id.mTvTitle).text = intent.getStringExtra("title")
         }
-        // Starts the phone lookup at once, so the bound number appears without any user action.
+        // Starts the phone lookup at once, so the bound number normally appears without any user
+        // action; only a failed lookup waits for a tap on the phone line.
         getPhone()
     }
 
@@ -187,7 +190,8 @@
     }
 
     /**
-     * Signs the same way as sendCode, but against the phone-number path.
+     * Signs the same way as sendCode, but against the phone-number path. Every outcome other than
+     * "SUCCESS" ends in showPhoneRetry, which may call this method again.
      */
     private fun getPhone() {
         timestamp = System.currentTimeMillis().toString() + ""
@@ -218,13 +222,36 @@
                             if (bean.describe != "") {
                                 showToastMsg(bean.describe)
                             }
-                        }
-                    }
+                            showPhoneRetry()
+                        }
+                    }
+                } else {
+                    // Without a body there is no describe text to show, so only the hint appears.
+                    showPhoneRetry()
                 }
             }
 
             override fun onFailure(call: Call<UserPhoneBean>, t: Throwable) {
+                showPhoneRetry()
                 Toast.makeText(MyApplication.getContext(), "未连接到主机", Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    /**
+     * Turns the phone line into a retry hint. The click listener exists only while the hint is
+     * shown, so a running lookup cannot be started a second time.
+     */
+    private fun showPhoneRetry() {
+        val tvPhone = findViewById<TextView>(R.id.tv_phone)
+        tvPhone.text = "绑定手机号获取失败，点击重试"
+        tvPhone.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                tvPhone.setOnClickListener(null)
+                tvPhone.isClickable = false
+                tvPhone.text = "正在获取绑定手机号…"
+                getPhone()
             }
         })
     }
